A play-history card has a focused look and a resting look, but binding ignores which one the card should be in. If the list refreshes while a card has focus, the progress bar comes back beside the play icon and the charge badge still belongs to the previous item. A card that is reused while it still has the focused look keeps its bold dark title, highlight and hidden percentage. After every bind, a play card should fully match its real focus state and its own item, so users never see a mixture of both looks. Ordinary focus moves should look as they do now.

A play card has two complete looks, and today they are written out in two places: `onFocusGained` turns the first one on and `onFocusLost` turns it off. Binding is a third place that touches the same views, and it only knows about one of them. `setProgressBar` makes the bar visible on every bind, and its comment says why: a recycled holder may still carry the hidden bar from when it was focused. That comment admits the general problem but repairs only one view out of several.

The focused look covers the title's ellipsize mode, selection, gravity, typeface and colour, then `focus_background`, `playIcon`, `progressBar`, `watchPercent` and `vipSign`. If a holder arrives at a bind with that look still on, only the bar is put back. The title stays bold in `color_111111`, the highlight and play icon stay visible, and `watchPercent` receives fresh text while it is still `GONE`. The card then claims a focus it does not have.

The opposite case is wrong too. When a card is bound again while it really does have focus, say because the history list has refreshed, making the bar visible is exactly the wrong thing to do. The focused look replaces the bar with the play icon, so both are now on screen together. The badge has a similar fault: `vipSign` is chosen only at the moment focus arrives, so a different item bound under the same focused card inherits the badge of the item before it.

Take a focused card whose item has charge flag "3", and bind it to an item at 62 percent whose flag matches none of the three known values. Under the present lines the bar becomes visible with 62, the play icon remains, the percentage remains hidden, and `vipSign` still shows `letv_member_corner`. Under the new lines the content is filled in first and the focused look is applied again for the new item. The bar ends up `GONE`, the percentage stays `GONE`, the icon stays, and `vipSign` becomes `GONE`.

Now take a holder that still has the focused look but no focus, bound to an item at 37 percent. Today the bar shows 37 and the text ending in "37%" is set but invisible, beneath a bold dark title with the highlight behind it. With the new lines, binding sees that the view has no focus and that the holder still carries the focused look, so it restores the resting one. The title goes back to `white_80` in the normal typeface, the percentage appears, and the icon and highlight go away.

The smallest repair would be a few more visibility calls in `setProgressBar`, next to the one already there. I decide against it because that method would then have to know about titles and highlights, and it would still be wrong for a card that has focus. The underlying trouble is that a look is a single thing described in fragments. I prefer to give `HistoryViewHolder` one method per look and let the focus callbacks and the bind path all go through them.

Binding needs two facts. The first is whether the card has focus now, and `baseView.hasFocus()` answers that directly, also when a child of the card holds the focus. The second is whether the holder still wears the focused look, which I keep as a boolean on the holder, set by the two look methods. The boolean cannot stand in for the first fact: on a reused holder it may be left over from an earlier focus, and that is precisely the situation that has to be detected.

I could apply the resting look on every unfocused bind and do without the boolean. That would also override whatever title colour, gravity and badge visibility the item layout gives a card that has never been focused. Those values probably agree with the resting look, but nothing here proves it, and nobody asks for fresh cards to change. Restoring only when the focused look is actually on leaves them alone and spares the extra view calls on most binds.

Order matters within the bind. `setProgressBar` still shows the bar unconditionally, because a fresh card relies on that today, so the look has to be settled after all the content is in place. On a focused card the bar is therefore made visible and then hidden within the same bind call, before anything is drawn, so it does not flicker. I correct the comment there, since recycling is no longer the reason the line exists.

The badge needs the item, not just the model, because `getChargeIconType` is called with what `getItem` returns. `setPlayItemData` therefore receives the item and takes the model out of it with the same cast the bind uses now. The flag is looked up only when the card has focus, so unfocused binds do no extra work. The three flag values keep their drawables, and any other value, a null flag included, still leads to `GONE`, as the constant-first `equals` calls ensure today.

Ordinary focus moves must come out the same. The title calls keep their arguments, including the repeat limit of -1 and selecting the title so that it scrolls. The resting look keeps `vipSign` at `INVISIBLE`, whereas a focused card without a badge uses `GONE`. That difference is easy to flatten by accident when two blocks are brought together, so the resting method sets it explicitly instead of passing through the badge method. The tag check in both callbacks stays, so views without a play-card holder are still left alone.

One assumption deserves checking. I take it that the base adapter calls `onFocusGained` and `onFocusLost` in step with real Android focus on the card view or something inside it. The method names and the view argument make that likely. If some screen only simulated focus, `hasFocus()` would be false during a bind and the card would drop to its resting look until the next callback. That should be confirmed against the base adapter before this goes out.

The adapter's constructor keeps its signature, so `PlayHistoryFragment`, which creates the adapter with just a context, needs nothing new. Label rows do not pass through `setPlayItemData` and have no second look, so they are unaffected. The new methods are private or sit on the private holder class, and no new import is needed, since all the types involved are already in use here.

A test should bind a card, give it focus, bind it again with an item of a different charge flag, and check that the bar and percentage are hidden, the icon is shown and the badge belongs to the new item. A second should put the focused look on a holder, take focus away without the callback, bind, and check every view the look touches, the title colour and `watchPercent` above all. A third should move focus on and off with no bind in between, to pin `INVISIBLE` against `GONE` for the badge.

@@ -2,9 +2,10 @@
  * Binds play-history items to a focusable grid: play cards get a poster, title, collection line
  * and watch-progress text, while label rows only show their label name. Focus handling swaps each
  * card between two looks. A focused card has a bold marquee title, a highlight, a play icon and a
- * charge badge, and an unfocused card shows the progress bar and percentage instead. Holders are
- * found through the view's history_item_holder tag, so only cards built by HistoryViewHolder
- * change on focus.
+ * charge badge, and an unfocused card shows the progress bar and percentage instead. Binding also
+ * settles the look, so a card that is refreshed under focus or recycled with the focused look never
+ * mixes the two. On focus changes, holders are found through the view's history_item_holder tag, so
+ * only cards built by HistoryViewHolder change.
  */
 package com.letv.tv.history.fragment.history;
 
@@ -80,7 +81,7 @@
                     // A type 1 item is assumed to hold a PlayHistoryModel and to have been given a
                     // HistoryViewHolder by onCreateViewHolder; any other pairing would throw
                     // ClassCastException.
-                    setPlayItemData((HistoryViewHolder) holder, (PlayHistoryModel) item.getData());
+                    setPlayItemData((HistoryViewHolder) holder, item);
                     break;
                 // The header layout's root view is used directly as a TextView, and the item
                 // itself must be a PlayLabelInfo.
@@ -99,34 +100,7 @@
         Object holder = view.getTag(R.id.history_item_holder);
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            viewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 makes the marquee scroll without end, and a TextView only
-            // scrolls while it is selected, hence setSelected(true) right after.
-            viewHolder.title.setMarqueeRepeatLimit(-1);
-            viewHolder.title.setSelected(true);
-            viewHolder.title.setGravityOnFocusChange(true);
-            viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_111111));
-            viewHolder.focus_background.setVisibility(View.VISIBLE);
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            // While the card is focused, the play icon takes the place of the progress bar and
-            // percentage text; onFocusLost reverses every one of these changes.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.watchPercent.setVisibility(View.GONE);
-            // 3:vip 18:付费
-            String vipFlag = getChargeIconType(getItem(position));
-            if ("3".equals(vipFlag)) {
-                viewHolder.vipSign.setBackgroundResource(R.drawable.letv_member_corner);
-                viewHolder.vipSign.setVisibility(View.VISIBLE);
-            } else if ("18".equals(vipFlag)) {
-                viewHolder.vipSign.setBackgroundResource(R.drawable.letv_tvod_corner);
-                viewHolder.vipSign.setVisibility(View.VISIBLE);
-            } else if ("30".equals(vipFlag)) {
-                viewHolder.vipSign.setBackgroundResource(R.drawable.icon_vertical_detail_ticket);
-                viewHolder.vipSign.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vipSign.setVisibility(View.GONE);
-            }
+            viewHolder.showFocusLook(getChargeIconType(getItem(position)));
         }
     }
 
@@ -135,34 +109,56 @@
         Object holder = view.getTag(R.id.history_item_holder);
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.title.setSelected(false);
-            viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.title.setGravityOnFocusChange(false);
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.white_80));
-            // The badge is hidden on every unfocused card whatever its flag, so charge badges
-            // appear only on the focused card.
-            viewHolder.vipSign.setVisibility(View.INVISIBLE);
-            viewHolder.focus_background.setVisibility(View.GONE);
-            viewHolder.playIcon.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.watchPercent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fills a card from one model; it is called only from onBindViewHolder, for type 1 items.
-     */
-    private void setPlayItemData(HistoryViewHolder viewHolder, PlayHistoryModel playHistoryModel) {
+            viewHolder.showRestLook();
+        }
+    }
+
+    /**
+     * Fills a card from one item; it is called only from onBindViewHolder, for type 1 items.
+     */
+    private void setPlayItemData(HistoryViewHolder viewHolder, PlayHistoryBaseItemInfo item) {
+        PlayHistoryModel playHistoryModel = (PlayHistoryModel) item.getData();
         viewHolder.setTitle(PlayHistoryShowUtils.getName(playHistoryModel));
         viewHolder.setSubTitle(playHistoryModel);
         viewHolder.setPlayBill(playHistoryModel);
         viewHolder.setProgressBar(playHistoryModel);
-    }
-
-    /**
-     * Declared as an inner class rather than a static one, so setSubTitle can use the adapter's
-     * mContext.
+        // The look comes last, because setProgressBar shows the bar whether or not the card is
+        // focused.
+        refreshLook(viewHolder, item);
+    }
+
+    /**
+     * Brings a freshly bound card into the look that matches its focus. A focused card is set up
+     * again so that its badge belongs to the new item; an unfocused one is touched only if it still
+     * carries the focused look from an earlier use.
+     */
+    private void refreshLook(HistoryViewHolder viewHolder, PlayHistoryBaseItemInfo item) {
+        if (viewHolder.baseView.hasFocus()) {
+            viewHolder.showFocusLook(getChargeIconType(item));
+        } else if (viewHolder.focusLook) {
+            viewHolder.showRestLook();
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a charge flag, or 0 when the flag has no badge.
+     */
+    private static int getChargeBadge(String vipFlag) {
+        // 3:vip 18:付费
+        if ("3".equals(vipFlag)) {
+            return R.drawable.letv_member_corner;
+        } else if ("18".equals(vipFlag)) {
+            return R.drawable.letv_tvod_corner;
+        } else if ("30".equals(vipFlag)) {
+            return R.drawable.icon_vertical_detail_ticket;
+        }
+        return 0;
+    }
+
+    /**
+     * Declared as an inner class rather than a static one, so setSubTitle and setTitleLook can use
+     * the adapter's mContext. The holder owns both looks of a card; the adapter only decides which
+     * one applies.
      */
     private class HistoryViewHolder extends PlayHistoryBaseViewHolder {
 
@@ -175,6 +171,10 @@
         private final ProgressBar progressBar;
         private final ImageView playIcon;
         public View baseView;
+        /**
+         * True while the views carry the focused look, which may outlast the focus itself.
+         */
+        private boolean focusLook;
 
         HistoryViewHolder(final View itemView) {
             super(itemView);
@@ -193,6 +193,29 @@
             title.setText(name);
         }
 
+        /**
+         * Switches the title between the bold marquee of a focused card and the plain text, cut
+         * off at the end, of a card at rest.
+         */
+        private void setTitleLook(boolean focused) {
+            if (focused) {
+                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // A repeat limit of -1 makes the marquee scroll without end, and a TextView only
+                // scrolls while it is selected, hence setSelected(true) right after.
+                title.setMarqueeRepeatLimit(-1);
+                title.setSelected(true);
+                title.setGravityOnFocusChange(true);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                title.setTextColor(mContext.getResources().getColor(R.color.color_111111));
+            } else {
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                title.setSelected(false);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                title.setGravityOnFocusChange(false);
+                title.setTextColor(mContext.getResources().getColor(R.color.white_80));
+            }
+        }
+
         public void setSubTitle(PlayHistoryModel playHistoryModel) {
             // getCollectInfo must return at least two entries: index 1 becomes the collectTo text,
             // which is hidden when empty.
@@ -211,6 +234,16 @@
             FrescoUtils.resetImageURI(StringUtils.isStringEmpty(img) ? playHistoryModel.getImgPic() : img, playBill, true);
         }
 
+        private void setChargeBadge(String vipFlag) {
+            int badge = getChargeBadge(vipFlag);
+            if (badge == 0) {
+                vipSign.setVisibility(View.GONE);
+            } else {
+                vipSign.setBackgroundResource(badge);
+                vipSign.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void setProgressBar(PlayHistoryModel playHistoryModel) {
             int precent = PlayHistoryShowUtils.getProgressPercent(playHistoryModel);
             // Worked cases: 0 shows the less_than_one text, 100 shows history_play_over, and 37
@@ -222,10 +255,45 @@
             } else {
                 watchPercent.setText(ResUtils.getString(R.string.history_play) + precent + "%");
             }
-            // The bar is made visible on every bind because a recycled holder may still carry the
-            // GONE bar it was given while focused.
+            // The bar is made visible on every bind; if the card is focused, refreshLook hides it
+            // again right afterwards.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(precent);
         }
+
+        /**
+         * Puts the whole card into the focused look, with the badge for the given charge flag.
+         */
+        void showFocusLook(String vipFlag) {
+            focusLook = true;
+            setTitleLook(true);
+            setWatchLook(true);
+            setChargeBadge(vipFlag);
+        }
+
+        /**
+         * Reverses everything showFocusLook does.
+         */
+        void showRestLook() {
+            focusLook = false;
+            setTitleLook(false);
+            setWatchLook(false);
+            // The badge is hidden on every unfocused card whatever its flag, so charge badges
+            // appear only on the focused card.
+            vipSign.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * While the card is focused, the highlight and play icon take the place of the progress
+         * bar and percentage text.
+         */
+        private void setWatchLook(boolean focused) {
+            int focusOnly = focused ? View.VISIBLE : View.GONE;
+            int restOnly = focused ? View.GONE : View.VISIBLE;
+            focus_background.setVisibility(focusOnly);
+            playIcon.setVisibility(focusOnly);
+            progressBar.setVisibility(restOnly);
+            watchPercent.setVisibility(restOnly);
+        }
     }
 }
